The start test leaves things behind when it fails. If building MainActivity throws, the settle loop or screen reading throws, or writing the screenshot fails, a server it started itself is never stopped. It then keeps its port and threads. The JVM is also left with http.proxyHost and http.proxyPort pointing at 127.0.0.1, and even a successful run leaves them set. Anything else running in the same JVM is then routed to a proxy that may no longer exist. Cleanup should always happen, on success or failure, and the proxy properties should get back the values they had before. Failures must still fail the test.

The test method does everything in one straight line. It reads server.port. If that is empty, it starts an ApiServer on port 0 and reads back the bound port. It sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port. Then it builds the activity, runs 30 rounds of sleeping and idling the main looper, reports a started intent, prints the texts, lays out and draws the decor view, and writes target/screen.png. Only on the very last lines, after "Saved ..." is printed, does it check whether server is non-null and call server.stop().

Two things go wrong with that shape. First, any exception between setting the properties and the final lines skips the stop entirely. Robolectric.buildActivity(...).setup() can throw if the activity crashes in onCreate. The looper idling can rethrow an exception from a posted runnable. The FileOutputStream constructor can throw if target cannot be written. In each case the server started here keeps running. It probably holds its listening socket and worker threads, and if those are non-daemon threads they may keep the JVM from exiting. Second, the proxy properties are never put back, not even after a successful run. System properties live in the JVM, not in Robolectric's sandbox. So once this test has run, every later plain-HTTP connection in the same JVM that uses default proxy selection goes to 127.0.0.1 on a port where the server has just been stopped.

Take a concrete case. Nothing is passed for server.port and the server binds some port p. Today, after a clean run, System.getProperty("http.proxyHost") returns "127.0.0.1" and http.proxyPort returns String.valueOf(p), although the server is stopped. After a run where setup() throws, the same two values remain and the server is still running. After the fix, both properties go back to null in both cases, because they were unset before. The server is stopped in both cases, and the setup() exception still propagates out of start() and fails the test.

The second case is -Dserver.port=8080 when the JVM already had http.proxyHost set to some earlier value. Today that value is silently overwritten for the rest of the JVM's life. After the fix, the earlier host and port come back when the test ends. server stays null, so nothing is stopped, which is right because this test did not start that server.

The fix is to capture the previous values of http.proxyHost and http.proxyPort just before overwriting them. Then I run the screen work inside try, and do the cleanup in finally. In that finally block I restore both properties and, if server is non-null, call server.stop(). Restoring needs care: if a property was unset before, the right move is System.clearProperty, not setting it to null, which System.setProperty would reject with a NullPointerException. So I add a small private static helper that sets the property or clears it depending on whether the saved value is null.

The code itself suggests wrapping the whole existing body in try/finally, which would re-indent about forty lines without changing them. I prefer to move the activity and screen work into its own private method, called from inside the try. The lines keep their indentation, the method boundary makes the setup and cleanup easy to read together, and the work in between needs neither the server nor the port. That method is an instance method that throws Exception, like the test method, so nothing about exception handling changes: whatever it threw before still reaches JUnit, now after the finally block has run. The existing conditional stop at the end goes away, since the finally block replaces it.

Within the finally block, the properties are restored before the server is stopped. If server.stop() itself throws, the JVM's proxy settings are already clean. That exception would replace one thrown by the screen work, which is the normal finally behaviour. I accept it rather than adding suppression logic, because a failing stop is worth seeing too.

The try starts after the properties are set and after the server is started and its port read. If ApiServer.start(0) itself throws, no server reference exists to stop and no property has been touched, so nothing is leaked. A failure in server.port() right after a successful start would still leave the server running. That path is a plain accessor on a just-started server and very unlikely to throw, so I don't restructure around it.

Comments need to follow the code. The file header says the null server "decides whether it is stopped at the end". That stays true, but it should also say that stopping and restoring happen in a finally block, so they run on failure too. The class Javadoc describes the run as starting the server, pointing the proxy, building, settling, printing and saving. It should add that afterwards the proxy properties get their old values back and a server started here is stopped either way. The comment above the property assignments gains a sentence on why the old values are saved. The new method gets a short Javadoc saying what it does and that the proxy is already set when it runs.

Nothing visible to someone running the test changes on a successful run. The same lines are printed in the same order: the opened intent if any, "Screen of ..." and the texts, then "Saved ...". The same 480×800 image is written, and the same server is started or reused. Only the JVM's state after the test differs, plus the cleanup on failure. printTexts is untouched.

To pin this down, a check after start() returns should assert that both proxy properties equal whatever they were before the call, null when they were unset. A second check should make the screen work fail, for example by making target unwritable, and assert that the exception still propagates, the properties are restored, and the server's port can be bound again. Both confirm that cleanup happens without hiding the failure.

@@ -3,6 +3,8 @@
  * properties before the activity is built. It then advances the main looper in fixed steps and
  * reads the view tree twice, once as text through printTexts and once as pixels. The server stays
  * null when the port comes from the property, and that decides whether it is stopped at the end.
+ * Stopping the server and putting the proxy properties back happen in a finally block, so they
+ * also happen when building the activity, reading the screen or writing the image fails.
  */
 package com.norvozo.high;
 
@@ -32,7 +34,9 @@
 /**
  * The start: runs the server stand-in (or uses the one given by -Dserver.port), points the JVM's
  * proxy at it, starts the app's MainActivity from the manifest under Robolectric, lets it settle,
- * prints the texts on the screen and saves target/screen.png.
+ * prints the texts on the screen and saves target/screen.png. Afterwards the proxy properties get
+ * back the values they had before, and a server started here is stopped, whether or not the run
+ * succeeded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +53,30 @@
             port = String.valueOf(server.port());
         }
         // Only the http.* properties are set, so only plain-HTTP URLs opened through the JVM's
-        // default proxy selection are routed to this port.
+        // default proxy selection are routed to this port. Their previous values are kept so the
+        // JVM's proxy settings can be put back once the run is over.
+        String previousHost = System.getProperty("http.proxyHost");
+        String previousPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
+        try {
+            showScreen();
+        } finally {
+            // Runs on failure as well, so a broken run leaves no proxy pointing at a stopped
+            // server and no server still holding its port.
+            restoreProperty("http.proxyHost", previousHost);
+            restoreProperty("http.proxyPort", previousPort);
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
 
+    /**
+     * Starts MainActivity, lets it settle, prints its texts and saves target/screen.png. The proxy
+     * properties are already set when this runs.
+     */
+    private void showScreen() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each of the 30 rounds sleeps 100 ms of real time so background threads can finish and
         // post back. It then idles the main looper by 100 ms of Robolectric clock to run what they
@@ -83,8 +107,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath());
-        if (server != null) {
-            server.stop();
+    }
+
+    /**
+     * Gives a system property back its earlier value, or clears it when it had none, since
+     * System.setProperty does not take null.
+     */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
         }
     }
 
